A violation category built in code is not saved the way the table describes it. A new object writes 0 for its delete status although the column defaults to 1. Creation and change times stay empty unless every caller remembers to fill them. A name or remark longer than its column first fails inside the database, far from the code that set it. A freshly created category should start with the status the table gives new rows. Its audit times, and the update user on first save, should be filled in reliably. Oversized text should be rejected with a clear message before anything is written.

The entity maps res_t_IllegalCategory through its getters. The delete-status column is declared with columnDefinition "int default 1". The backing field db_status is a plain int with no initialiser, so every new IllegalCategory() holds 0. The comment inside getDb_status already admits this. The default of 1 only matters for rows inserted without the column, and Hibernate always includes the column, so it writes the 0 the object holds. In practice, a category created through this class lands in the table with a status that differs from what the schema promises for new rows. Code that filters on the status probably treats the two values differently.

The audit columns have a similar gap. create_date, update_date, create_user and update_user are plain properties with nothing behind them. If a service forgets to set create_date before saving, the row simply gets a null creation time. No later update refreshes update_date unless the caller does it by hand. Nothing in the class helps a caller keep these consistent.

The third weakness is the length limits. name is declared with length 50 and remarks with length 200. Those numbers live only inside the @Column annotations, and nothing checks a value against them before the insert. A 60-character name passes through setName untouched. Only when the session flushes does the database either reject the statement or truncate the value, depending on the vendor and its mode. Either way, the failure appears far from the code that produced the bad value.

All three problems concern the same thing: the state a category row has at the moment it is created or changed. I want the entity to own that state instead of relying on every caller. So I am handling them together in the class itself, rather than in a service or DAO that only some code paths go through.

For the status, the simplest correct fix is to initialise the field. I introduce a public constant DEFAULT_DB_STATUS with the value 1 and declare the field as private int db_status = DEFAULT_DB_STATUS. Hibernate instantiates entities through the no-argument constructor and then writes the loaded column values into them. Loaded rows therefore still carry whatever status is stored; only objects built in code start differently. I rewrite the comment in getDb_status, because its claim that a new object holds 0 becomes false.

I considered keeping the field at 0 and patching it in a pre-insert hook instead. That would leave getDb_status returning 0 on a fresh object until it is saved, which is confusing for any code that inspects an unsaved category. Initialising the field makes the object honest from construction on. Under the present lines, new IllegalCategory().getDb_status() returns 0. Under the new lines, it returns 1, matching the column default.

For the length limits, I pull 50 and 200 out into public constants NAME_LENGTH and REMARKS_LENGTH. The @Column annotations now refer to them, and a private checkLengths method validates against them. That way, the mapping and the check cannot drift apart when someone widens a column later. The constants are compile-time constants, so they are valid annotation values. Because @Column(length=NAME_LENGTH) still resolves to 50, the mapped schema does not change.

The check throws an IllegalStateException with a message naming the property, the limit and the actual length. For a 60-character name, it reads "IllegalCategory.name is longer than 50 characters: 60". Null values pass, since both columns are nullable today, and I do not want to introduce a not-null rule the task does not ask for. A value of exactly 50 characters passes, because the comparison is strictly greater than the limit. A test should cover 50, 51 and null for name, and 200 and 201 for remarks.

I considered throwing from setName and setRemarks instead. But setters here are also the entry point for Hibernate when loading and for XML binding. Throwing there would make a row that somehow already holds longer data unreadable. Checking just before insert and update catches exactly the case that matters, writing, and leaves reading alone.

To run the check and fill the audit data at the right moments, I use the JPA lifecycle annotations PrePersist and PreUpdate, which need two new imports from javax.persistence. beforeInsert checks the lengths and sets create_date to the current time if it is still null. It also sets update_date to create_date and update_user to create_user when those are still null, so a new row never has an empty last-change record. Values a caller has already set are kept, which matters for imports that carry their own creation times. beforeUpdate checks the lengths and always sets update_date to the current time, so a change made anywhere is stamped.

The callbacks and helpers are named beforeInsert, beforeUpdate, checkLengths, checkLength and now. None starts with get or is, so property access does not pick any of them up as mapped columns, and JAXB does not treat them as properties either.

The current user is not something the entity can know at flush time. So I also add a public touch(PmiUser) method that records the updating user and sets update_date. Services that change a category can call it with the acting user. The timestamp it sets is overwritten by beforeUpdate at flush, which differs only by the gap between the call and the flush. I accept that in exchange for the guarantee that every update is stamped.

Something still to be checked is whether the Hibernate setup in this program actually fires JPA lifecycle callbacks. They run when the entity is saved through an EntityManager, or through a Hibernate version or configuration that registers the JPA callback listeners. A plain older native-session setup may not. The other entities probably go through the same Spring configuration, so this check is done once. If the callbacks do not fire, the status initialisation still works, but the automatic timestamps, the update-user fill-in and the length check would not. A test that persists a category through the real configuration and reads back create_date should pin this down.

Callers that work with categories, such as Illegal pointing at one through setCategory and its category field, are unaffected. No getter or setter signature changes, the column names and lengths stay the same, and loaded data is untouched. The observable differences are limited to what the task asks for. A new object reports status 1 instead of 0, null audit times and a null update user are filled at save time, update_date moves on every update, and oversized name or remarks now raise IllegalStateException at save or flush instead of a database error. Tests should assert the initial status, create_date and update_date being set on insert, an explicitly set create_date surviving, update_date advancing on update, and the length boundaries.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -31,11 +33,27 @@
 	private static final long serialVersionUID = -169809708716821453L;
 
 	private String id;						//UUID
+
+	/**
+	 * 名称最大长度，与name列定义一致
+	 */
+	public static final int NAME_LENGTH = 50;
+
+	/**
+	 * 备注最大长度，与remarks列定义一致
+	 */
+	public static final int REMARKS_LENGTH = 200;
+
+	/**
+	 * 新建记录的删除状态，与db_status列的默认值一致
+	 */
+	public static final int DEFAULT_DB_STATUS = 1;
+
 	/**
 	 * 名称
 	 * @return
 	 */
-	@Column(length=50)
+	@Column(length=NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -48,7 +66,7 @@
 	 * 备注
 	 * @return
 	 */
-	@Column(length=200)
+	@Column(length=REMARKS_LENGTH)
 	public String getRemarks() {
 		return remarks;
 	}
@@ -63,9 +81,9 @@
 	 */
 	@Column(columnDefinition="int default 1")
 	public int getDb_status() {
-		// The column default of 1 is only part of the generated table definition and applies to
-		// rows inserted without this column. A new Java object holds 0 until set, and Hibernate
-		// writes that value on insert.
+		// A new Java object starts at DEFAULT_DB_STATUS, the same value the column default of 1
+		// gives rows inserted without this column, so Hibernate no longer writes 0 for a category
+		// whose status was never set. Loaded rows keep the status stored in the table.
 		return db_status;
 	}
 
@@ -138,6 +156,59 @@
 
 	public void setUpdate_user(PmiUser update_user) {
 		this.update_user = update_user;
+	}
+
+	/**
+	 * 记录一次修改：设置修改用户和修改时间
+	 * @param user
+	 */
+	public void touch(PmiUser user) {
+		// The time set here is refreshed again by beforeUpdate when the change is flushed.
+		this.update_user = user;
+		this.update_date = now();
+	}
+
+	/**
+	 * 保存前检查字段长度并补齐审计信息
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		// Values a caller has already set are kept; only missing audit data is filled in.
+		checkLengths();
+		if (create_date == null) {
+			create_date = now();
+		}
+		if (update_date == null) {
+			update_date = create_date;
+		}
+		if (update_user == null) {
+			update_user = create_user;
+		}
+	}
+
+	/**
+	 * 更新前检查字段长度并记录修改时间
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkLengths();
+		update_date = now();
+	}
+
+	private void checkLengths() {
+		checkLength("name", name, NAME_LENGTH);
+		checkLength("remarks", remarks, REMARKS_LENGTH);
+	}
+
+	private static void checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("IllegalCategory." + field + " is longer than " + max
+					+ " characters: " + value.length());
+		}
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -159,7 +230,7 @@
 	}
 	private String name;					//名称
 	private String remarks;					//备注
-	private int db_status;					//删除状态
+	private int db_status = DEFAULT_DB_STATUS;	//删除状态
 	private int order_num;					//顺序
 	private Timestamp create_date;			//创建时间
 	private PmiUser create_user;			//创建用户
